The login reward dialog on the main list is meant to appear exactly once, but that only holds while the same screen instance stays alive. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the rewards are never shown again. If the screen comes back from saved state after the process was stopped, the start intent can arrive with the rewards still in it, and the dialog pops up again although the user already closed it. Rewards should be shown once per login, surviving recreation, and never repeated.

Today the start intent's rewards are read at the end of initMember through showRewards(getIntent()). showRewards takes the "pointVOList" extra, removes it from the intent with removeExtra, builds one line per PointVO, and shows a MaterialDialog built inline and shown with show(). The dialog object is not kept anywhere. The "only once" promise therefore rests entirely on that removeExtra call on the in-memory intent.

That promise breaks in two ways when the activity is recreated. First, an open MaterialDialog belongs to the old window. On a configuration change the old activity goes away and takes the dialog with it. Nothing records that it was open, and the new instance does not show it again. The user can lose the reward notice simply by turning the device before pressing 确定. Second, when the screen is restored from saved state after the process was killed, the system hands back the intent it originally delivered. removeExtra only changed the old process's copy, so "pointVOList" is probably present again. initMember runs on every creation, so showRewards fires again and the user sees rewards they already acknowledged.

Take a start intent carrying a single PointVO with reward name "A" and point 5. Under the present lines, the first creation shows "A +5积分". Rotating while it is open leaves the screen with no dialog and no way to get it back. Closing it, backgrounding the app until the process dies, then returning can show "A +5积分" a second time. Under the new lines, the first creation shows the same text. Rotating while it is open shows "A +5积分" again in the recreated screen. A restore after the dialog was closed shows nothing.

The root cause is that initMember has no idea whether it runs on a first start or a recreation. It receives no saved-state bundle, and BaseActivity probably drives it from onCreate. I could try to carry a flag into initMember, but the framework already offers a clean spot for this. onPostCreate(Bundle) receives the same savedInstanceState, and it runs after onCreate and onRestoreInstanceState but before onResume and any pending onActivityResult. So I take the reward handling out of initMember and put it in onPostCreate. If savedInstanceState is null, this is a genuine first start and showRewards(getIntent()) runs exactly as before. Otherwise the intent is not read at all, and the only thing restored is a dialog that was still open. Robolectric's setup() in the launcher test goes through postCreate with a null bundle, so that path keeps working with an intent that has no extra.

To know whether a dialog was open, I keep a reference to it. MaterialDialog.Builder.show() returns the dialog. I store it in a rewardDialog field together with its text in rewardText, inside a small showRewardDialog(String) helper. Both the first-start path and the restore path call that helper, so title, content and button stay identical. showRewards keeps its parsing and its removeExtra and now passes text.trim() to the helper instead of building the dialog itself. onActivityResult still calls showRewards(data), so rewards returned by other screens go through the same helper and are also protected against rotation.

onSaveInstanceState writes the text under a private key only when rewardDialog is non-null and isShowing(). A dialog the user already closed leaves no trace, and after restoration nothing is shown. I store the composed text rather than the PointVO list. That avoids relying on PointVO being serialisable into a Bundle a second time, and the text is exactly what has to come back. This is purely in-app saved state and does not touch any stored format or server protocol.

I also override onDestroy to dismiss a dialog that is still showing before calling super. Otherwise the recreation path would keep leaking the old dialog's window while a new one opens in the new instance. onSaveInstanceState always runs before onDestroy on a recreation, so the text is captured before the dismissal. When the user leaves with back, no state is saved and dismissing is harmless.

A few edge cases. If rewards arrive through onActivityResult while an earlier reward dialog is open, the field moves to the newer dialog. On recreation only the newest one is carried over, which matches what is on top. If the text is empty, it cannot happen, because showRewards only builds a dialog for a non-empty list. Nothing about the consultation flow, the pay-password rows or the hobby redirect changes. The comment in initMember about when rewards are shown becomes false and has to say where they are shown now. The comment next to removeExtra should note that this only guards the current instance.

The changes are one new import for android.os.Bundle, the key and the two fields, the moved call plus onPostCreate, the comment next to removeExtra, and the dialog helper with the two lifecycle overrides. No public name changes. LoginActivity still starts this screen with "pointVOList" and gets the same single dialog on a first start.

A test should start the activity with a one-element pointVOList and check that one dialog appears. It should then recreate the activity with the dialog open and check the same text shows again. Finally it should close the dialog, recreate from a saved bundle whose intent still carries the extra, and check that no dialog appears.

@@ -8,6 +8,7 @@
 package com.zalnetro.knowledgem1.activity.old;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -78,6 +79,13 @@
      */
     ListView listView;
 
+    /** Saved-state key for the text of a reward dialog that is still open. */
+    private static final String KEY_REWARD_TEXT = "rewardText";
+
+    /** The reward dialog on screen, or null; its text is kept so a recreated screen can show it again. */
+    private MaterialDialog rewardDialog;
+    private String rewardText;
+
     @Override
     public void setLayout() {
         setTitle(getString(R.string.app_name));
@@ -94,8 +102,25 @@
             names[i] = (String) ENTRIES[i][0];
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // Rewards in the starting intent are shown once the list is filled.
-        showRewards(getIntent());
+        // Rewards in the starting intent are shown in onPostCreate, which knows whether this is a
+        // first start or a recreation.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First start: the intent's rewards have not been seen yet.
+            showRewards(getIntent());
+        } else {
+            // Recreated: the system may hand back the start intent with pointVOList still in it,
+            // so it is not read again; only a dialog that was open when the old screen went away
+            // is shown again.
+            String text = savedInstanceState.getString(KEY_REWARD_TEXT);
+            if (text != null) {
+                showRewardDialog(text);
+            }
+        }
     }
 
     /** 显示登录带来的积分奖励，只显示一次 */
@@ -105,7 +130,8 @@
         List<?> list = intent == null ? null : (List<?>) intent.getSerializableExtra("pointVOList");
         if (list != null && !list.isEmpty()) {
             // The extra is removed from the intent itself, so a later call on the same intent
-            // finds nothing and the dialog is not shown twice.
+            // finds nothing and the dialog is not shown twice. This only guards this instance; a
+            // recreated screen never reads its start intent again (see onPostCreate).
             intent.removeExtra("pointVOList");
             String text = "";
             for (Object o : list) {
@@ -113,8 +139,33 @@
                 // leading newline of the first one is removed by trim before display.
                 text += "\n" + ((PointVO) o).getRewardName() + " +" + ((PointVO) o).getRewardPoint() + "积分";
             }
-            new MaterialDialog.Builder(this).title("积分奖励").content(text.trim()).positiveText("确定").show();
-        }
+            showRewardDialog(text.trim());
+        }
+    }
+
+    /** Shows the reward text and remembers it while the dialog is open. */
+    private void showRewardDialog(String text) {
+        rewardText = text;
+        rewardDialog = new MaterialDialog.Builder(this).title("积分奖励").content(text).positiveText("确定").show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still open is carried over; a closed one has been read.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            outState.putString(KEY_REWARD_TEXT, rewardText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so its window does not outlive the screen; onSaveInstanceState has already
+        // recorded it if it was open.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
